When a page has days without any sessions between days that have some, selecting one of those empty days leaves the selection on a value with no amount, so there is nothing meaningful to show. Only empty values at the two ends of the page are taken into account today. Let callers choose what happens in such a gap: stay on the empty value, go to the closest value that has an amount (the earlier one on a tie), or go back to the last one before it. Screens that choose nothing must behave as they do now.

applySelection decides which index a page marks as selected. Today it looks for the first and the last value whose amount is not null, and it uses those two indexes as bounds. A position of -1 selects last directly, and any other position goes through BindingAdapters.clampIndex together with first and last. The result goes straight to binding.setIndex.

That handles empty values at the edges, but not those in the middle. Take the amounts 5, null, null, 7. Here first is 0 and last is 3, so a position of 1 already lies within the bounds. clampIndex, which judging by its name and arguments limits the position to that range, probably returns 1 unchanged. The binding then receives index 1, whose amount is null. Nothing after the clamp checks whether the chosen value actually has an amount, and that missing check is the whole gap in behaviour.

Staying on the empty value is not always wrong. A screen may want to show that a particular day had no session, while another screen would rather land on something it can display. So this should be a setting and not a new fixed rule. The adapter already has plain fields for such choices, for example hiddenLabels, and a field called gapSelection fits beside them. Its default is KEEP, which passes the clamped index on exactly as today.

A Boolean would cover only one alternative, and there are two sensible ones. Moving to the closest value suits a tap that lands slightly off, while going back to the previous value suits a reading of the form "latest known amount at this point". A small enum with KEEP, NEAREST and PREVIOUS names these choices clearly. I leave out a forward-only choice, because showing a later amount for an earlier day seems the least natural reading, and it can be added later without affecting callers.

I considered putting the choice into SelectedIndexPayload instead. That would make every place that builds a payload carry it, although it describes how the screen displays gaps and not one particular move. GraphState creates payloads with just an index and a flag, and this must keep compiling, so the payload keeps its two properties. Its comment does need a small addition, because the index it carries becomes the requested index and not necessarily the one that ends up selected.

Changing clampIndex is not the right route either. It receives only three integers, so it knows nothing about which values in between are empty, and other code probably relies on it. The gap has to be resolved after the clamp, in a step that knows every index with an amount. I therefore collect those indexes once into a list named filled and take first and last from it, with -1 as the fallback when the list is empty. That gives the same bounds as the two separate searches, and the rule for "has an amount" is then written only once.

The decision itself goes into a resolve function on the enum, which takes the index and the filled list. It needs no view, so a plain unit test can call it. If the index is in filled, it is returned at once for every choice. Otherwise NEAREST picks the entry with the smallest distance, PREVIOUS picks the last entry below the index, and KEEP returns the index. Both moving choices fall back to the index itself when they find no candidate.

With the amounts 5, null, null, 7, filled is 0, 3. For position 1, assuming the clamp leaves it alone, KEEP still selects 1, while NEAREST and PREVIOUS both select 0. For position 2, NEAREST selects 3, because that index is one step away and index 0 is two steps away, whereas PREVIOUS selects 0. A position of -1 selects 3 under all three choices, since last always has an amount when any value does.

Ties need a defined answer. With 5, null, 7 and position 1, indexes 0 and 2 are equally far away. Because filled is in ascending order and minByOrNull keeps the first of equal results, NEAREST selects 0. I state this in the comments, so that nobody has to work it out from the library behaviour. The other edge is a page where no value has an amount: first and last are both -1 as before, filled is empty, and resolve returns whatever the clamp produced, so that case does not change under any choice.

A redraw needs some thought too. bindGraph applies pendingPayload again after the data has been set, and the payload still holds the requested index, not the moved one. I want it to stay that way. If new data fills the gap, the page then selects the value that was originally asked for, and if the gap remains, the same choice gives the same result again. The setting is read inside applySelection, so it takes effect both on a full bind and on a selection-only update. Callers that change it still have to notify the adapter, as with the other settings.

One consequence deserves attention from anyone who turns the option on. The adapter does not report the moved index back, so a caller that keeps its own selected index still holds the requested one. If such a caller shows text for its own index next to the graph, the two could disagree inside a gap, and that has to be checked for each screen. With the default there is no difference, so existing screens are unaffected.

Tests should focus on resolve. They should pin down that KEEP returns an index inside a gap unchanged, that NEAREST goes each way for the list 0, 3 and prefers the earlier index for 0, 2, and that PREVIOUS goes back from 2 to 0. They should also confirm that an index already in the list and an empty list return the index untouched for all three choices. A bound page with a gap and the default setting would then guard the present behaviour.

@@ -5,7 +5,9 @@
  * SessionGroup that the view holder plots. The display settings are plain fields read at bind
  * time, so callers set them and then notify. Int payloads choose which page animates on a full
  * redraw. A SelectedIndexPayload only moves the selected index. pendingPayload is applied again
- * after every full bind.
+ * after every full bind. A selected index that falls on a value without an amount, between values
+ * that have one, is handled as gapSelection says, both on a full bind and on a selection-only
+ * update.
  */
 package app.power
 
@@ -20,6 +22,7 @@
 import app.status.OnIndexSelectedListener
 import app.status.SessionGroup
 import app.binding.BindingAdapters
+import kotlin.math.abs
 
 class PowerGraphAdapter(private val onIndexSelectedListener: OnIndexSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,6 +37,12 @@
     var visibleCount = 40
     var showAverageLine = true
     var hiddenLabels = emptySet<String>()
+
+    /**
+     * Where the selection goes when the selected index falls into a gap. For example, with amounts
+     * 5, null, null, 7 and index 2, KEEP stays on 2, NEAREST selects 3 and PREVIOUS selects 0.
+     */
+    var gapSelection = GapSelection.KEEP
 
     /**
      * Returns null when the position is beyond graphDataList or the page has no entry for
@@ -89,7 +98,8 @@
 
         /**
          * After setData, pendingPayload is applied again so that a redrawn page keeps the selected
-         * index instead of losing it.
+         * index instead of losing it. The payload holds the requested index, so a gap is resolved
+         * again with the new data.
          */
         fun bindGraph(group: SessionGroup, visibleCount: Int, animate: Boolean) {
             val animatedGraph = binding.graph
@@ -99,18 +109,27 @@
             pendingPayload?.let { applySelection(it.index, it.scroll) }
         }
 
+        /**
+         * Selects the index for the requested position. The position is first bounded by the values
+         * that have an amount and then moved out of a gap if gapSelection asks for it.
+         */
         fun applySelection(position: Int, visible: Boolean) {
             val graph = binding.graph
-            val values = graph.values
+            // The indexes of all values that have an amount, in ascending order.
+            val filled = graph.values.withIndex()
+                .filter { it.value.amount != null }
+                .map { it.index }
             // first and last bound the values that have an amount. If no value has one, both are
             // -1.
-            val first = values.indexOfFirst { it.amount != null }
-            val last = values.indexOfLast { it.amount != null }
+            val first = filled.firstOrNull() ?: -1
+            val last = filled.lastOrNull() ?: -1
             // With amounts null, 5, 7, null, last is 2, so a position of -1 selects index 2. Any
             // other position goes through clampIndex together with first and last.
-            binding.setIndex(if (position != -1) {
+            val bounded = if (position != -1) {
                 BindingAdapters.clampIndex(first, position, last)
-            } else last)
+            } else last
+            // The bounds say nothing about empty values between first and last.
+            binding.setIndex(gapSelection.resolve(bounded, filled))
 
             // The scroll flag of SelectedIndexPayload arrives here as visible and is passed
             // straight to the binding.
@@ -119,7 +138,38 @@
     }
 
     /**
-     * Carries a selection-only update: the index to select and a scroll flag.
+     * Carries a selection-only update: the index to select and a scroll flag. The index is the
+     * requested one. The page may select another one, depending on its values and gapSelection.
      */
     data class SelectedIndexPayload(val index: Int, val scroll: Boolean)
+
+    /**
+     * What to do with a selected index whose value has no amount, although values before and after
+     * it have one.
+     */
+    enum class GapSelection {
+        /** Keeps the index, so the selection rests on the empty value. */
+        KEEP,
+
+        /** Moves to the closest value with an amount. On a tie the earlier one is selected. */
+        NEAREST,
+
+        /** Moves back to the last value with an amount before the index. */
+        PREVIOUS;
+
+        /**
+         * Returns the index to select. filled holds the indexes that have an amount, in ascending
+         * order. An index that is in filled is returned as it is, and so is any index when filled
+         * is empty.
+         */
+        fun resolve(index: Int, filled: List<Int>): Int {
+            if (index in filled) return index
+            return when (this) {
+                KEEP -> index
+                // Of two equal distances minByOrNull returns the first, so the earlier index.
+                NEAREST -> filled.minByOrNull { abs(it - index) } ?: index
+                PREVIOUS -> filled.lastOrNull { it < index } ?: index
+            }
+        }
+    }
 }
